Calling a one-argument setter on a mappable bean by name only works when the parameter type is exactly the runtime class of the value. A setter taking boolean and given a Boolean is not found. Neither is one taking List and given an ArrayList. The call just logs and does nothing. Any setter that can accept the value should be found and called.

Today setListMember resolves the setter with getDeclaredMethod(methodName, sourceObject.getClass()). Reflection matches parameter types exactly, so the lookup only succeeds when the declared parameter is the very class of the value. Callers pass things like getRegLockedFlag() and getUserOptOutFlag() into "setRegLockedFlag" and "setUserOptOutFlag". They also pass beans into "addMembers". If a flag setter is declared with a primitive boolean, the boxed Boolean never matches. The same happens when an add method takes a supertype or interface of the argument. In both cases a NoSuchMethodException is caught and logged, and the bean is silently left unset.

I want the lookup to follow ordinary assignment rules instead. I will scan the bean class's getDeclaredMethods() for methods with the given name and a single parameter. Primitive parameters are compared through their wrapper classes, which MethodType.methodType(type).wrap().returnType() yields from the standard library, so no import or wrapper table is needed. An exact parameter match wins, so behaviour stays the same whenever today's lookup already succeeds, even if overloads exist. Otherwise the first assignable candidate is used. Catching NoSuchMethodException and retrying with a supertype walk is another option, but it would miss primitives entirely. Any search still has to cover assignability, so a single scan is simpler.

When nothing fits, the helper throws NoSuchMethodException with the same Class.method(ArgType) text that getDeclaredMethod produces. The existing catch therefore logs exactly as before. The search stays restricted to methods declared on the bean's own class, as the method comment says. A null sourceObject still fails on getClass() as documented. The method comment has to be rewritten because it currently promises the exact-class behaviour.

As an example, take a bean declaring setRegLockedFlag(boolean) and the call setListMember(bean, "setRegLockedFlag", Boolean.TRUE). Today it logs "NoSuchMethodException occured.." and the flag stays false. With the new lookup, the boolean parameter wraps to Boolean, which accepts Boolean.TRUE, and invoke unboxes it and sets true. Likewise an ArrayList passed to a method declared as taking List is now invoked. Tests should pin down primitive unboxing, interface parameters, the preference for an exact overload, and the unchanged logging when no name matches.

@@ -26,15 +26,17 @@
 	}
 
 	/**
-	 * The setter is looked up by the exact runtime class of sourceObject, among methods declared
-	 * on the bean's own class only. Passing an ArrayList therefore does not find a method declared
-	 * as taking List, and sourceObject must be non-null because its class is read.
+	 * The setter is looked up among one-argument methods declared on the bean's own class only. A
+	 * parameter of exactly the runtime class of sourceObject is preferred; otherwise any parameter
+	 * type that accepts it is taken, primitives through their wrappers, so an ArrayList finds a
+	 * method taking List and a Boolean one taking boolean. sourceObject must be non-null because
+	 * its class is read.
 	 */
 	public static void setListMember(JTCMappableBean mappableBean, String methodName, Object sourceObject) {
 		Method setListMethod = null;
 		try {
 			if (null != methodName) {
-				setListMethod = mappableBean.getClass().getDeclaredMethod(methodName, sourceObject.getClass());
+				setListMethod = findSetter(mappableBean.getClass(), methodName, sourceObject.getClass());
 				if (setListMethod != null) {
 					// setAccessible lets non-public declared methods be called as well.
 					setListMethod.setAccessible(true);
@@ -106,4 +108,27 @@
 		return returnList;
 	}
 
+	private static Method findSetter(Class<?> beanClass, String methodName, Class<?> argumentClass)
+			throws NoSuchMethodException {
+		Method compatible = null;
+		for (Method candidate : beanClass.getDeclaredMethods()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (!candidate.getName().equals(methodName) || parameterTypes.length != 1) {
+				continue;
+			}
+			if (parameterTypes[0] == argumentClass) {
+				return candidate;
+			}
+			// Primitive parameters are compared through their wrapper classes.
+			Class<?> parameterType = java.lang.invoke.MethodType.methodType(parameterTypes[0]).wrap().returnType();
+			if (compatible == null && parameterType.isAssignableFrom(argumentClass)) {
+				compatible = candidate;
+			}
+		}
+		if (compatible == null) {
+			throw new NoSuchMethodException(beanClass.getName() + "." + methodName + "(" + argumentClass.getName() + ")");
+		}
+		return compatible;
+	}
+
 }
